Each clue record's three fields are explicitly set to null and then always overwritten on construction, which wrongly suggests null is a meaningful starting state. Drop that redundant setup and keep the comments accurate, so readers see one place where values come from. Behaviour must not change.

The fields text, clue and number in ClueEntry are each written twice: once with an explicit null at declaration, and again by the constructor. The comment above them has to explain that away, saying each field starts null but the only constructor overwrites all three. The null initializers do no work. Java already gives reference fields a null default, and no finished entry keeps that default unless the caller passes null.

I want bare declarations, leaving the constructor as the single source of values. Making the fields final would state this more strongly, but they are package-private, so other code in the package can assign to them today, and whether any does would have to be checked first. A refactor should not take that ability away, so I keep them mutable and say so in the comment. ClueEntry also stays a non-static inner class, because making it static would break creation through an enclosing instance.

The header comment needs attention too. It says every field is set at declaration except clues. That is meant for the holder, but read loosely it also covers the clue record, and it would then be false once the initializers are gone. I limit the sentence to the holder's own fields and add that a clue record's fields are set by its constructor. The remark that clues stays null until a caller assigns a list still holds.

For an entry built with "CAT", "House pet" and 3, the present code stores null in each field and then those three values; the new code goes straight from the default null to the same values. With a null clue, the field ends up null both ways. A small test could pin this down by building one entry with ordinary values and one with a null argument, and checking that all three fields match what was passed. Field types, names and access stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles one hundred public boxed Boolean switches, two direction label strings and a list of
  * clue records into one mutable holder that has no behaviour of its own. Callers read and write
- * the fields directly, and nothing here validates, copies or synchronizes them. Every field is set
- * at declaration except clues, which stays null until a caller assigns a list.
+ * the fields directly, and nothing here validates, copies or synchronizes them. Every field of the
+ * holder itself is set at declaration except clues, which stays null until a caller assigns a
+ * list. The fields of a clue record are set by its constructor instead.
  */
 package com.lantatia.crosswords2018;
 
@@ -133,12 +134,13 @@
      */
     public final class ClueEntry {
         /**
-         * Each field starts null, but the only constructor overwrites all three, so after
-         * construction they hold exactly the caller's arguments.
+         * The only constructor assigns all three fields, so after construction they hold exactly
+         * the caller's arguments. They are not final, so code in this package can still reassign
+         * them later.
          */
-        String text = null;
-        String clue = null;
-        Integer number = null;
+        String text;
+        String clue;
+        Integer number;
 
         /**
          * ClueEntry is a non-static inner class, so it needs an enclosing instance, as in
